Fix message details getting lost while the message information screen is starting up. If the message info arrives before the pager adapter has been created, the message itself appears but the tab pages never receive the info, and they stay without it until some later event causes a reload. The return to the first page for an unflagged message can be lost during startup too, which leaves the user on another page with no tabs to leave it. Info should take full effect whenever it arrives, including when the screen is recreated with a saved page.

The screen gets its content through showMessageInfo, which does two jobs with one AppMessageInfo. It rebuilds the message view inside messageContainer, and it passes the info to the tabs, the pager and the pager adapter. The first job needs only the layout. The second also needs pagerAdapter, which is null until onRestoreState creates it.

The present code handles that gap with a safe call, pagerAdapter?.setMessageInfo(messageInfo). When the adapter is null, the call does nothing and the info is not stored anywhere. onRestoreState later creates a MessagePagerAdapter and attaches it to the pager, but it has no info to give it. The header comment states the consequence openly: the adapter must exist before any info arrives, or the update is skipped. That is an ordering requirement which nothing in these lines enforces.

The page reset has the same weakness. For an unflagged message the code sets pager.currentItem to 0, but a ViewPager without an adapter ignores that assignment. So early info loses both the reset and the adapter update, while the tab visibility does take effect. The result is half applied: the tabs reflect the message, but the pages behind them do not.

Take an unflagged message whose info arrives while pagerAdapter is still null. Under the present lines tabs becomes GONE, the assignment of 0 to currentItem has no effect, and the safe call is skipped. onRestoreState then attaches an adapter that has never seen the info. With the new lines the same call stores the info in latestMessageInfo and hides the tabs. When onRestoreState has attached the adapter, it calls showTabDetails with the stored info, so the page reset and setMessageInfo both run against a real adapter.

I considered creating the adapter earlier, for example as a lazy property like tabs and pager. The constructor takes supportFragmentManager and the activity, so that could work, but it would change when the adapter is created and attached relative to onRestoreState. pagerAdapter is also an internal var, so other code in the module may read or assign it, and I want to keep its type and its null phase. Remembering the info leaves that setup as it is and removes the ordering requirement.

I also considered asking the presenter to load again at the end of onRestoreState. That would repeat work for data the activity has already been given, and it would rebuild the message view a second time. Whether the presenter is ready at that moment would also have to be checked. Keeping a reference to the newest info is cheaper and has no such dependency.

I keep the newest info for the life of the activity instead of clearing it once it has been delivered. If two infos arrive before the adapter exists, the second replaces the first, which is right because each one describes the result of a more recent load. If onRestoreState ever ran again, the new adapter would receive the current info as well. The cost is one reference to an object that the screen is showing anyway.

There is a second startup case around saved state. Android restores view state after onCreate, and a ViewPager that already has an adapter moves to its saved page at that point. onRestoreState probably runs from onCreate, given its nullable Bundle, so a reset to page 0 made there can be undone afterwards. Suppose the saved page is 1, the message is no longer flagged, and its info arrives before view state is restored. The pager then goes back to page 1 while the tabs are GONE. Even a present-day reset made against an existing adapter is open to this, if the info arrives that early.

To cover it I override onPostCreate, which runs after that restoration, and repeat only the page reset. I do not send the info to the adapter again there, because restoring the page does not take the info away from it. For a flagged message nothing happens in onPostCreate, so the restored page is kept, which is what a user with visible tabs expects. If no info has arrived by then, latestMessageInfo is null and the hook does nothing. Info that arrives later goes through showMessageInfo and is applied normally.

The split into helpers follows from who needs which step. showTabDetails sets the tab visibility first and returns if there is no adapter, so an early call still shows or hides the tabs immediately, as it does today. With an adapter, it resets the page before calling setMessageInfo, which preserves the present order. returnToFirstPageIfUnflagged is separate because onPostCreate needs the reset alone. Both helpers are private, and the dependency injection component only needs the activity class for its inject method, so nothing changes for it.

One thing still has to be checked in MessagePagerAdapter: setMessageInfo may now run immediately after the adapter is attached, when its page fragments probably do not exist yet. The adapter has to hold the info for pages it creates later. It probably does so already, since a fast load could reach it just as early today. The comments need attention as well, because the header and the pagerAdapter documentation both describe the skipped update as the expected outcome.

A test should call showMessageInfo before onRestoreState and verify that the adapter ends up with that info, and with the second of two infos when two arrive. Another should recreate the activity with saved page 1 and early unflagged info, and expect currentItem to be 0 once startup is complete. The same setup with a flagged message should leave the pager on page 1. The ordinary order, with the adapter first and the info afterwards, should also be pinned down: tabs VISIBLE for a flagged message, and GONE with page 0 for an unflagged one.

@@ -3,8 +3,9 @@
  * which rebuilds the message view, decorates it and hands the info to the tab pager. Main-thread
  * EventBus events for this chat, and every ResetEvent, make the presenter load the message again,
  * and the result comes back through showMessageInfo. The chat and message ids come from intent
- * extras. onRestoreState must create the pager adapter before any info arrives, or the adapter
- * update is skipped.
+ * extras. The newest info is kept, so info that arrives before onRestoreState has created the
+ * pager adapter is applied to the pager once the adapter is attached. onPostCreate repeats the
+ * return to the first page, because restoring the saved view state can undo it.
  */
 package com.t1.android.view.activity.messageinfo
 
@@ -41,9 +42,17 @@
         = getIntentExtraOrDefault("chat_local_id", -1)
 
     /**
-     * Null until onRestoreState runs, so showMessageInfo calls it only through a safe call.
+     * Null until onRestoreState runs. Info that arrives before then reaches the adapter through
+     * latestMessageInfo.
      */
     internal var pagerAdapter : MessagePagerAdapter? = null
+
+    /**
+     * The info most recently passed to showMessageInfo, or null while none has arrived. It is not
+     * cleared after use, so every adapter that onRestoreState creates starts with current info.
+     */
+    private var latestMessageInfo: AppMessageInfo? = null
+
     override fun getMessageLocalId(): Int
         = getIntentExtraOrDefault("message_local_id", 0)
 
@@ -56,6 +65,7 @@
     val messageContainer by createLazy { findViewById<LinearLayout>(R.id.message_container) }
 
     override fun showMessageInfo(messageInfo: AppMessageInfo) {
+        latestMessageInfo = messageInfo
         val message = messageInfo.message
         // The holder is built against the container before the container is emptied, so on each
         // reload the new item view replaces the previous message.
@@ -66,13 +76,29 @@
         messageContainer.removeAllViews()
         messageContainer.addView(viewHolder.itemView)
         messageDecorator.decorate(messageContainer, message, 1)
-        // Tabs show only for flagged messages. Otherwise the pager returns to its first page,
-        // because no tabs remain to move it elsewhere.
+        showTabDetails(messageInfo)
+    }
+
+    /**
+     * Applies the info to the tabs and the pager. While the adapter is missing only the tab
+     * visibility can be set, and onRestoreState calls this again once the adapter is attached.
+     */
+    private fun showTabDetails(messageInfo: AppMessageInfo) {
+        // Tabs show only for flagged messages.
         tabs.visibility = if (messageInfo.isMessageFlagged) View.VISIBLE else View.GONE
+        val adapter = pagerAdapter ?: return
+        returnToFirstPageIfUnflagged(messageInfo)
+        adapter.setMessageInfo(messageInfo)
+    }
+
+    /**
+     * An unflagged message has no visible tabs, so the pager must not stay on a later page. The
+     * pager ignores this while it has no adapter.
+     */
+    private fun returnToFirstPageIfUnflagged(messageInfo: AppMessageInfo) {
         if (!messageInfo.isMessageFlagged) {
             pager.currentItem = 0
         }
-        pagerAdapter?.setMessageInfo(messageInfo)
     }
 
     override fun prepareViews() {
@@ -84,6 +110,17 @@
         tabs.setupWithViewPager(pager)
         pagerAdapter = MessagePagerAdapter(supportFragmentManager, this)
         pager.adapter = pagerAdapter
+        // Info that arrived before the adapter existed has only reached the tabs so far.
+        latestMessageInfo?.let { showTabDetails(it) }
+    }
+
+    /**
+     * Runs after the saved view state is restored. That can move the pager back to its saved page
+     * even though the info already received is for an unflagged message.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        latestMessageInfo?.let { returnToFirstPageIfUnflagged(it) }
     }
 
     fun isEventForThisChat(event: ChatEventBase) = event.chat.localId == getChatId()
